The booking-detail helpers in the My Jobs tests do far more main-looper work than they need. Composing a booking's section summary looks up the current fragment and idles the looper again for every section, button and bracketed text. Waiting for a screen also idles twice per poll once the right fragment is in place. That summary is built for every seeded booking state, so these redundant idles add up across the suite. Each summary should come from a single view of the screen, and each wait poll should cost one idle, with the same checks and outcomes.

Every view helper in this test goes through find(), which calls view(), which calls shown(). shown() idles the main looper before it asks the fragment manager for the fragment in fragment_container. That is deliberate: it commits pending transactions so a lookup sees the latest screen. The cost is that every single findViewById a helper does also drains the looper and repeats the fragment lookup.

sections() is where this piles up. It calls section() five times, and each call does find(id).isShown(). The waiting section then calls find(id) again to collect its texts. The final section calls text(textsOf), which is another find. After that, the button loop calls find(buttons[i]).isShown() and, when that is true, find(buttons[i]).hasOnClickListeners(), which is a second lookup of the same button.

Take booking 306, which gives "estimated waiting[This job is finished] final[1750]". That is five section lookups, one more for the waiting texts, one more for the total, and four for the buttons, which sit inside hidden sections so only isShown runs. That makes eleven idles and eleven fragment lookups for one string. For 303, "estimated actions start", the shown start button is looked up twice, giving ten. The state test does this for six bookings, and other tests build the summary again after an estimate and after a pause.

The fix is to resolve the detail view once at the top of sections() with view() and pass it to section(). Both then call findViewById on that view directly. Each button is fetched into a local once and then tested for isShown and hasOnClickListeners. The waiting section reads texts from the view it already found, and the bracketed total is read from the same detail view. One call of sections() then costs exactly one idle, from the single view() call.

I considered making shown() itself stop idling, or caching the fragment in a field. Both would change what every other helper sees. Many tests depend on find() catching a just-committed transaction, for example right after click() or onBackPressed(). Keeping the change inside sections() leaves those semantics alone. There is also a correctness benefit: because the looper is no longer drained between sections, a reply landing midway cannot make one summary mix two states of the screen. Callers of sections() already wait for the booking id before calling it, so the single idle at the start still flushes whatever was pending.

waitShown() is the other hot spot, because it polls inside waitFor. Its lambda calls shown() for the isInstance check and, when that passes, calls shown() again for getView(). Once the right fragment is in place, every poll idles twice and looks the fragment up twice. Holding the result of one shown() call in a local halves that. It also means the instance check and the view check apply to the same fragment object, instead of two lookups that a looper idle in between could make disagree. The first poll that sees a fragment of the type with its view created still ends the wait, exactly as now.

Edge cases follow from those lines. If a section is hidden, section() still returns before appending anything. The waiting section still appends lines.subList(1, lines.size()), and other sections with a text id still append it in brackets, with 0 meaning no text. The button order and names are unchanged, and a visible button without a listener is still left out because hasOnClickListeners() is still checked. section() is private and only sections() calls it, so changing its signature to take the view affects nothing else. The comment on the button check stays true. I will add a short comment explaining why the detail view is taken once, so nobody reverts it to find().

The existing tests pin this down well. eachBookingStateShowsItsSections compares the exact summary strings for 301 to 306. The estimate and pause tests compare the summaries after the state changes. Any slip in which view a lookup uses, or in the bracket formatting, would show up there as a changed string. The waits used in every test exercise the new waitShown() on each screen change.

@@ -466,37 +466,42 @@
 
     /** The booking detail's shown sections and the buttons that answer a tap. */
     private String sections() {
+        // The detail view is taken once: find() idles the looper and looks up the fragment on
+        // every call, and one view keeps all parts from the same moment of the screen.
+        View detail = view();
         StringBuilder out = new StringBuilder();
-        section(out, R.id.lin_confirmdetail_askestimateamount, "ask", 0);
-        section(out, R.id.lin_confirmdetail_estimatedamount, "estimated", 0);
-        section(out, R.id.lin_confirmdetail_waitingUsre, "waiting", 0);
-        section(out, R.id.lin_confirmdetail_frontfinalamounts, "final", R.id.tv_confirmbooking_total_amounts);
-        section(out, R.id.lin_confirmdetail_acctionuser, "actions", 0);
+        section(out, detail, R.id.lin_confirmdetail_askestimateamount, "ask", 0);
+        section(out, detail, R.id.lin_confirmdetail_estimatedamount, "estimated", 0);
+        section(out, detail, R.id.lin_confirmdetail_waitingUsre, "waiting", 0);
+        section(out, detail, R.id.lin_confirmdetail_frontfinalamounts, "final", R.id.tv_confirmbooking_total_amounts);
+        section(out, detail, R.id.lin_confirmdetail_acctionuser, "actions", 0);
         int[] buttons = {R.id.tv_confirmbookingdetail_submit, R.id.tv_confirmbookingdetail_satrt,
                 R.id.tv_confirmbookingdetail_pause, R.id.tv_confirmbookingdetail_complete};
         String[] names = {"submit", "start", "pause", "complete"};
         for (int i = 0; i < buttons.length; i++) {
             // A button counts only when shown and wired to a listener, so a visible but inert
             // button is left out.
-            if (find(buttons[i]).isShown() && find(buttons[i]).hasOnClickListeners()) out.append(' ').append(names[i]);
+            View button = detail.findViewById(buttons[i]);
+            if (button.isShown() && button.hasOnClickListeners()) out.append(' ').append(names[i]);
         }
         // trim drops the leading space every part starts with, giving for example "estimated
         // actions start" for 303.
         return out.toString().trim();
     }
 
-    private void section(StringBuilder out, int id, String name, int textsOf) {
-        if (!find(id).isShown()) return;
+    private void section(StringBuilder out, View detail, int id, String name, int textsOf) {
+        View part = detail.findViewById(id);
+        if (!part.isShown()) return;
         out.append(' ').append(name);
         if (id == R.id.lin_confirmdetail_waitingUsre) {
-            List<String> lines = texts(find(id));
+            List<String> lines = texts(part);
             // The waiting section adds its texts after the first, in List form, as in waiting[This
             // job is finished].
             out.append(lines.subList(1, lines.size()));
         } else if (textsOf != 0) {
             // Any other section given a text view adds that text in brackets, as in final[1750]; 0
             // means no text is added.
-            out.append('[').append(text(textsOf)).append(']');
+            out.append('[').append(((TextView) detail.findViewById(textsOf)).getText().toString()).append(']');
         }
     }
 
@@ -510,7 +515,12 @@
     private void waitShown(Class<? extends Fragment> type) {
         // The view must exist too: a fragment can be in place before its view is created, and
         // find() would then fail on null.
-        waitFor(() -> type.isInstance(shown()) && shown().getView() != null);
+        // One lookup per poll: shown() idles the looper, so calling it twice doubled the work and
+        // could check the type and the view on two different fragments.
+        waitFor(() -> {
+            Fragment current = shown();
+            return type.isInstance(current) && current.getView() != null;
+        });
     }
 
     private View view() {
